WeChat sharing only handles web pages: every share goes out as a link card with a title, a description and an optional icon. A poster or screenshot cannot be shared as a picture. Let callers share image bytes to a chat or to Moments, with the same "version too old" toast for Moments. Pictures too big to hand over should be shrunk, and previews should keep their proportions. If the bytes cannot be read or made small enough, tell the user and send nothing. Existing page shares must behave as before. Correcting camera rotation tags is out of scope.

The share side knows one kind of message. The request built at the end of shareToWechat always gets a transaction starting with "webpage", and the Moments function only delegates to that same link share. An app that holds a poster or a screenshot as bytes can at best pass it as thumbData, where it becomes a small icon beside a link. The picture itself never reaches the chat.

The SDK already has what is needed. WXMediaMessage wraps a media object, and WXImageObject is the picture counterpart of the WXWebpageObject imported right beside it. The work is therefore less about the SDK call than about preparing bytes WeChat can receive, and about not copying the request code and the Moments check for a second kind of content.

For the request I pull the last steps of shareToWechat into one private function that takes the transaction type, the message and the scene. The page share passes "webpage" and its own scene, so its request is filled exactly as it is now. The picture share passes "img". The transaction is still the type followed by the current milliseconds, so the two kinds stay distinguishable by prefix.

The Moments check gets the same treatment. Today the comparison of getWXAppSupportAPI with TIMELINE_SUPPORTED_SDK_INT wraps the link share directly, with a toast in the else branch. I move that condition and that toast into a helper that runs whatever share it is given. Both Moments functions go through it, and the check comes before any picture is decoded, so an old WeChat install costs no image work.

Size is the main risk with pictures. The message probably travels to WeChat inside an Intent, and Android's binder buffer for a process is about one megabyte, shared by all transactions in flight. A modest photo can exceed that alone. I set a ceiling of 512 * 1024 bytes for the picture, which leaves room for the thumbnail and other traffic. Passing a file path instead would avoid the ceiling, but it needs a file provider and permission grants outside this object, which is too much to attach to this feature.

Bytes at or under the ceiling go out untouched. Re-encoding them would cost quality for nothing, and it would flatten an animated image to one frame. Only larger input is decoded, fitted so its long side is at most 1280, and written as JPEG at quality 90, then 70, 50, 30 and 10, stopping at the first result that fits. If even quality 10 is too large, which I consider very unlikely at that size, the function gives null and the user sees a toast rather than a share that silently goes nowhere.

JPEG has no alpha channel, so a transparent PNG poster would typically end up with a black background. I draw the decoded bitmap onto a white one before encoding. This applies only to input over the ceiling, because smaller transparent files are sent as they are.

Decoding needs care as well. A full decode of a large photo takes four bytes per pixel, and the picture share decodes once for the preview and possibly again for the content. The fitting helper first reads only the bounds, then picks a power-of-two sample size that keeps the long side at or above the target, and only then scales down the remainder. The bounds pass also answers whether the bytes are an image at all: when they are not, no positive size comes back and the helper returns null.

The preview should not reuse compressBmp as it stands. That function calls createScaledBitmap with WX_THUMB_SIZE for both width and height, so everything becomes a square. That is acceptable for a link icon, and I keep it because page shares must not change, but a picture's preview would look squashed. The picture preview uses the fitting helper with WX_THUMB_SIZE as its long side. Both paths share only the PNG encoding, which moves out of compressBmp into a small function with the same format and quality argument.

Take a 3000 by 2000 photo of 3,000,000 bytes. With the present lines the only route is thumbData, which gives a 120 by 120 icon on a link. With the new lines the content is over 524,288 bytes, so it is sampled by 2 to 1500 by 1000, scaled to 1280 by 853 and encoded as JPEG until it fits. The preview is sampled by 16 and scaled to 120 wide and about 80 high. The message carries the picture itself, with no link involved.

Take a 200,000 byte PNG of 600 by 600 as a second case. Its content is passed on byte for byte, and its preview is 120 by 120 because the source is already square. A very thin strip, say 2000 by 5, would have its height round down to zero in the scaling arithmetic, and createScaledBitmap rejects that. Each scaled dimension is therefore held at one pixel or more.

Two limits remain. Decoding ignores the rotation tag that cameras write, so a previewed or re-encoded phone photo can appear turned; I state this in the function's comment, since reading that tag properly deserves its own decision. Also, fitting by the long side makes a very tall screenshot narrow once it is over the ceiling. That is the price of one simple rule for both preview and content.

The web bridge and the share dialog call shareToWechat and shareToWechatMoments today, and both keep their parameters and defaults, so those calls need no change. The picture functions take bytes and, for the chat one, an optional scene with the same chat default as the page share. As with the page thumbnail, the image work runs on the calling thread, so a caller with a large picture should probably call from a background thread, once it is checked that the toast helper tolerates that.

A test should pin the page share first: a transaction beginning with "webpage", the scene passed through, and a 120 by 120 thumbnail. For pictures it should check that input under the ceiling arrives unchanged, that a large noisy image ends at or below 524,288 bytes with its long side at 1280, and that a wide image gets a wide preview. Random bytes and an empty array should send no request. With a support level below the timeline constant, neither Moments function should send anything.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat SDK for payment, login and web page sharing through one lazily created API
+ * Wraps the WeChat SDK for payment, login and web page or picture sharing through one lazily created API
  * handle. Payment keeps a single pending callback that payWXResult fires and clears; the suspend
  * payWX turns it into a return value. Login takes two HTTP steps: getWxInfo trades an
  * authorization code for an access token, then getUserInfo fetches the profile and reports to the
@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
 import com.obtarel.framework.ext.appInstance
@@ -19,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -209,10 +212,38 @@
             msg.thumbData = compressBmp(it)
         }
 
+        sendMessage("webpage", msg, scene)
+    }
+
+    /**
+     * 微信分享图片
+     * Camera rotation tags are not applied to the preview or to a picture that has to be shrunk.
+     * @param imageData 图片文件内容
+     * @param scene 分享场景，默认为会话
+     */
+    fun shareImageToWechat(
+        imageData: ByteArray,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ) {
+        val thumbBmp = decodeToFit(imageData, WX_THUMB_SIZE)
+        val image = compressImage(imageData)
+        if (thumbBmp == null || image == null) {
+            thumbBmp?.recycle()
+            "图片无法处理，分享失败".toast()
+            return
+        }
+        val msg = WXMediaMessage(WXImageObject(image))
+        msg.thumbData = encodePng(thumbBmp)
+        thumbBmp.recycle()
+        sendMessage("img", msg, scene)
+    }
+
+    private fun sendMessage(type: String, msg: WXMediaMessage, scene: Int) {
         val req = SendMessageToWX.Req()
-        req.transaction = buildTransaction("webpage")
+        req.transaction = buildTransaction(type)
         req.message = msg
-        // Defaults to a chat session; shareToWechatMoments passes the timeline scene instead.
+        // The public share functions default to a chat session; the Moments ones pass the timeline
+        // scene instead.
         req.scene = scene
         mIWXAPI.sendReq(req)
     }
@@ -224,8 +255,7 @@
      * @param thumbData 分享的图标
      */
     fun shareToWechatMoments(title: String, summary: String, url: String, thumbData: ByteArray? = null) {
-        // An install reporting a lower supported API level gets a toast, and nothing is sent.
-        if (mIWXAPI.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+        ifMomentsSupported {
             shareToWechat(
                 title,
                 summary,
@@ -233,6 +263,23 @@
                 thumbData,
                 SendMessageToWX.Req.WXSceneTimeline
             )
+        }
+    }
+
+    /**
+     * 微信分享图片到朋友圈
+     * @param imageData 图片文件内容
+     */
+    fun shareImageToWechatMoments(imageData: ByteArray) {
+        ifMomentsSupported {
+            shareImageToWechat(imageData, SendMessageToWX.Req.WXSceneTimeline)
+        }
+    }
+
+    private fun ifMomentsSupported(share: () -> Unit) {
+        // An install reporting a lower supported API level gets a toast, and nothing is sent.
+        if (mIWXAPI.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+            share()
         } else {
             "微信版本太低，不支持分享到朋友圈".toast()
         }
@@ -243,6 +290,10 @@
     const val appId = "YOUR_WECHAT_APP_ID"
     private const val appSecret = "YOUR_WECHAT_APP_SECRET"
     const val WX_THUMB_SIZE = 120
+    // Keeps a shared picture well below the roughly 1 MB binder buffer of the process.
+    private const val WX_IMAGE_MAX_BYTES = 512 * 1024
+    // Longest side, in pixels, of a picture that has to be shrunk.
+    private const val WX_IMAGE_MAX_SIDE = 1280
 
     /**
      * 构造唯一标识
@@ -250,6 +301,67 @@
     private fun buildTransaction(type: String?): String {
         // A null type gives only the millisecond time; "webpage" at 1234 ms gives "webpage1234".
         return (type ?: "") + System.currentTimeMillis()
+    }
+
+    /**
+     * 解码图片并等比缩小，长边不超过 maxSide，无法识别时返回 null
+     */
+    private fun decodeToFit(data: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass reads only the size, so a large photo is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val sourceSide = maxOf(options.outWidth, options.outHeight)
+        if (sourceSide <= 0) return null
+        var sample = 1
+        while (sourceSide / (sample * 2) >= maxSide) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= maxSide) return bitmap
+        // A very thin image would otherwise round down to a zero side.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * maxSide / side).coerceAtLeast(1),
+            (bitmap.height * maxSide / side).coerceAtLeast(1),
+            true
+        )
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * 将分享的图片压缩到 WX_IMAGE_MAX_BYTES 以内，无法做到时返回 null
+     */
+    private fun compressImage(data: ByteArray): ByteArray? {
+        // Small enough pictures are sent untouched, in their own format.
+        if (data.size <= WX_IMAGE_MAX_BYTES) return data
+        val bitmap = decodeToFit(data, WX_IMAGE_MAX_SIDE) ?: return null
+        // JPEG has no alpha, so transparent parts are laid on white first.
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        var result: ByteArray? = null
+        for (quality in 90 downTo 10 step 20) {
+            val output = ByteArrayOutputStream()
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= WX_IMAGE_MAX_BYTES) {
+                result = output.toByteArray()
+                break
+            }
+        }
+        opaque.recycle()
+        return result
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray()
     }
 
     /**
@@ -264,11 +376,8 @@
         val thumbBmp = Bitmap.createScaledBitmap(bitmap, WX_THUMB_SIZE, WX_THUMB_SIZE, true)
         // An image already at the thumb size comes back as the same bitmap, recycled below.
         if (thumbBmp != bitmap) bitmap.recycle()
-        val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value of 100 does not change the output.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        val result = encodePng(thumbBmp)
         thumbBmp.recycle()
-        val result = output.toByteArray()
         LogUtils.d("LogByOu-Bmp", "压缩后:${result.size / 1000}kb")
         return result
     }
